The size and count helpers in the companion object can hand back a number that does not match the data. computeSize and readAndAdd wrap around silently when the sum leaves the Int range. readAndAdd accepts a step of 0, so an element is added while the count stands still. writeSizeAndIterate can write one count and then iterate over a different number of elements if the list changes. Out-of-range sums should fail with ArithmeticException and a zero step with IllegalArgumentException, leaving list and parcel untouched. The written count must always match the iterated elements. Valid calls and the parcel layout stay the same.

Three companion helpers deal with numbers that describe other data. computeSize adds up a size, writeSizeAndIterate writes an element count ahead of the elements, and readAndAdd moves a count on as each element is read. In each of them the number can drift away from the data it describes, and nothing signals it. The caller then goes on with a wrong number, and the failure appears later, somewhere unrelated.

computeSize returns zzdj.zzy(value) + first + second in plain Int arithmetic. If zzy gives 1, first is 2147483647 and second is 0, the present result is -2147483648. A negative size is useless to whoever allocates or writes from it. With the new lines the sum is formed as a Long, 2147483648, which does not fit in an Int, so the call throws ArithmeticException with that total in the message. The ordinary case in the comment, 1 with 2 and 3, still gives 6.

I form the whole sum as a Long and check it once, instead of checking each Int addition on its own. The two differ when the signs are mixed. With 1, 2147483647 and -5, the first addition leaves the Int range, yet the final value 2147483643 fits. Today the wraparound cancels out and the caller gets 2147483643. A check after each addition would reject that call, while a check on the total returns the same value as now. For the same reason I do not reject negative arguments: they give a well-defined sum today, and nothing in these lines says they are wrong.

readAndAdd has the same wraparound in count + step. With count at 2147483647 and step 1 it returns -2147483648 after the element has already been added. It also accepts a step of 0: with count 4 it adds an element and returns 4. A loop that waits for the count to reach a target would then never finish, and it would add another element on every pass.

I reject only 0, not every step below 1. A caller may count down from the number of elements to zero with a step of -1, and that is a sensible use of the current signature. With count 3 and step -1 the result is 2 before and after. The Long sum covers the lower end too, so count -2147483648 with step -1 is refused instead of turning into 2147483647.

The order inside readAndAdd matters as much as the checks. createFromParcel consumes data from the parcel, and list.add changes the caller's list. If the range check came after them, a rejected call would leave one more element in the list and the parcel at a new position, with no returned count to match. So the step check and the new count come first, and only then does the creator run. If the creator itself throws, the list is unchanged, just as it is now.

writeSizeAndIterate has a different cause but the same effect. It reads list.size, writes it, and then asks the list for an iterator, which is a second and separate read. Suppose the list is a CopyOnWriteArrayList with two elements and another thread adds a third between those two reads. The parcel then says 2, while the iterator yields three elements. A reader that trusts the count stops after two and takes the third element's data for whatever field comes next. A plain ArrayList is exposed too, because its iterator only notices changes made after it has been created.

The remedy is to copy the elements into a new ArrayList first and take both the count and the iterator from that copy. In the example above, the parcel gets either 2 with two elements or 3 with three, depending on when the copy is made. I considered comparing list.size again after creating the iterator, but that still leaves a later change to be caught, and by then the count is already in the parcel. The price is one array copy per call, and the elements themselves are not copied.

This does change one thing a caller can notice. The returned iterator no longer reflects changes made to the list after the call, so an ArrayList modified during the loop no longer causes ConcurrentModificationException there. Since the count has already been written at that point, finishing with the matching elements is the better outcome. The copy does not make an unsynchronised list safe to share between threads; it only keeps the count and the elements in agreement. The format stays as it is: one Int holding the count, with an empty list still giving 0 and an iterator with nothing in it.

The range check is needed in two helpers, so it belongs in one private function in the companion object, with a short label to tell the two messages apart. Math.toIntExact would do the conversion, but it depends on the Android API level and its message would not include the total. The comment at the top of the file should also state the new rule, since these helpers can now refuse a call.

Tests should pin the boundaries: a computeSize total of exactly 2147483647 is returned and one more throws, and the mixed-sign case still succeeds. For readAndAdd, a step of 0 and an overflowing count should both leave the list and parcel.dataPosition() unchanged, while steps of 1 and -1 work. For writeSizeAndIterate, a list whose size changes after the call should still yield as many elements as the count written. Callers of readAndAdd probably pass a constant step of 1, but it is worth checking that none relies on 0.

@@ -3,6 +3,10 @@
  * plus companion helpers for building strings, writing and reading list data in a Parcel, and
  * logging. Each override computes only from its argument, so one instance can serve every
  * interface it implements.
+ *
+ * The helpers that return or write a size or a count keep that number in step with the data it
+ * describes: a sum outside the Int range is refused instead of wrapping around, and a count written
+ * to a Parcel always matches the elements that are handed out after it.
  */
 package app.payment
 
@@ -33,8 +37,10 @@
         @JvmStatic
         fun computeSize(value: Int, first: Int, second: Int): Int {
             // Returns the sum of zzdj.zzy(value), first and second; for example, 1 from zzy with 2
-            // and 3 gives 6.
-            return zzdj.zzy(value) + first + second
+            // and 3 gives 6. Throws ArithmeticException if the sum does not fit in an Int. Only the
+            // final sum is checked, so a negative argument may bring a large one back into range.
+            val total = zzdj.zzy(value).toLong() + first + second
+            return toIntExactly(total, "Size")
         }
 
         @JvmStatic
@@ -51,8 +57,13 @@
 
         @JvmStatic
         fun writeSizeAndIterate(list: List<*>, parcel: Parcel): Iterator<*> {
-            parcel.writeInt(list.size)
-            return list.iterator()
+            // The count and the iterator both come from one copy of the list. Reading them from the
+            // list itself would take two steps, and a change in between would leave a count in the
+            // parcel that does not match the elements written after it. Later changes to the list
+            // do not show up in the returned iterator.
+            val elements = ArrayList<Any?>(list)
+            parcel.writeInt(elements.size)
+            return elements.iterator()
         }
 
         @JvmStatic
@@ -63,8 +74,18 @@
 
         @JvmStatic
         fun readAndAdd(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, count: Int, step: Int): Int {
+            // Adds one element to the list and returns count moved on by step, which may be negative
+            // for a caller that counts down. A step of 0 would add elements without the count ever
+            // moving, so it is refused.
+            //
+            // Both checks run before the creator does, so a refused call leaves the list and the
+            // position of the parcel as they were.
+            require(step != 0) {
+                "step must not be 0, count would stay at " + count
+            }
+            val nextCount = toIntExactly(count.toLong() + step, "Count")
             list.add(creator.createFromParcel(parcel))
-            return count + step
+            return nextCount
         }
 
         @JvmStatic
@@ -77,6 +98,14 @@
             builder.append(shop)
             builder.append(suffix)
             return builder.toString()
+        }
+
+        private fun toIntExactly(total: Long, label: String): Int {
+            // Converts total to an Int without losing bits; label names the number in the message.
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException(label + " does not fit in an Int: " + total)
+            }
+            return total.toInt()
         }
     }
 
